When `SubtitledText` gets essentials text and the headline has no space, as with "Jackpot" and "x2", it silently drops the essentials text and draws only the headline. The same call with "Mega Jackpot" shows both. A caller whose headlines vary in length therefore loses information because of how a title happens to be worded.

Callers should be able to ask for the essentials text to stay beside a one-word headline, drawn as it is next to a longer one, with no empty smaller line above. Calls that do not ask for this must look exactly as they do today.

`SubtitledText` splits the headline at its first space and enters the layout with essentials text only when `splittedText.size == 2`. That single check decides two separate things: whether there is a first word to put on its own smaller line, and whether the essentials text is drawn at all. The first does depend on a space. The second does not, because the essentials text sits beside the main line and needs nothing from the line above it.

With text "Jackpot" and essentials "x2", the split gives one element, so the size check fails and the `else` branch draws "Jackpot" through `SingleLineText`. The value "x2" goes nowhere. With "Mega Jackpot" and the same essentials, the split gives "Mega" and "Jackpot", so the smaller "Mega" goes on top and "x2" follows "Jackpot" in the row below. The comment in the `else` branch states that the essentials text is dropped, so this is deliberate behaviour and not an accident.

Because it is deliberate, I should not simply change it for everyone. Some callers may pass essentials unconditionally and rely on short titles staying clean, and a changed default would make those titles wider without warning. An opt-in Boolean parameter, `keepEssentialsForSingleWord`, with a default of false fits better. I put it last in the parameter list, so existing positional arguments keep their meaning, and named calls are unaffected either way.

A caller cannot get this result today by adjusting the string. A leading space, " Jackpot", gives an empty first word and does reach the split layout, but an empty `StyledText` is then composed above the headline and probably still takes up the height of a line. A trailing space, "Jackpot ", is worse: "Jackpot" becomes the smaller first-word line, and the row below holds an empty string next to the essentials. Neither puts the headline at its full size with the essentials beside it and nothing above.

The smallest sound solution is to separate the two decisions. The outer condition becomes true when there are two parts or when the caller has opted in. Inside the `Column`, a second check on `splittedText.size == 2` guards everything that belongs to the first word: `firstStyle`, `firstFontSizeRange` and the `Box` that holds its `StyledText`. I move the two values inside the guard along with the `Box`, because nothing else should use them and computing half sizes for a line that is not drawn would only puzzle a reader.

The row also has to stop assuming a second element. It reads `splittedText[1]`, which would throw an `IndexOutOfBoundsException` for "Jackpot" once that headline is let in. I use `splittedText.last()` instead. The split has `limit = 2`, so the list has either one or two elements. With two, `last()` is the same element as index 1; with one, it is the whole headline. The comment above the row should say that a one-word headline takes the place of the remainder, so that the choice of `last()` is easy to follow.

The other obvious structure is a third branch for the one-word case with its own row. That would repeat the `ConstraintLayout`, both constrained boxes and all the essentials styling, and a later adjustment to one copy could easily miss the other. Reusing the existing row means that the essentials text keeps its 0.6 scale, its own color and its outline in both cases without any further decision. The cost is a second size check inside the `Column`, which I consider the better trade.

Following the two inputs through the new code confirms the intent. For "Jackpot" with "x2" and the option on, the outer condition holds, the inner check fails, and the row draws "Jackpot" in the main style followed by "x2". With the option off, the outer condition is false and the `else` branch draws "Jackpot" alone, as now. For "Mega Jackpot Win" the option makes no difference: both checks hold, "Mega" goes on top, and `last()` gives "Jackpot Win", which is what index 1 gives.

A few inputs at the edges deserve a thought. When `essentialsContent` is null, the safe call skips the whole block, so the option has no effect. An empty headline splits into one empty element, so with the option on, the essentials text appears next to an empty main line. I think that is a fair reading of the request, and it stays off by default. Headlines with a leading space still split into two parts and keep their empty first line, because changing that would alter existing output.

Available width is the one visual matter I would check by eye. A one-word headline that used to have the line to itself now shares it with the essentials text when the caller opts in. Two-part headlines already share that row, so this is no new kind of layout, but a long single word in a narrow container will probably shrink or end in an ellipsis sooner. That is for the caller to weigh when turning the option on, and another reason not to make it the default.

Several comments become inaccurate and need to follow the code. The overview at the top ties the essentials text strictly to a headline with a space. The comment before `essentialsContent?.let` says that a space is required, and the one in the `else` branch says that the essentials text is always dropped. I also want the KDoc to describe the option, since the behaviour it changes is easy to miss when reading a call.

A Compose UI test should pin down the four combinations that matter. "Jackpot" with "x2" and no option shows only "Jackpot". The same call with the option shows both texts and no empty text node. "Mega Jackpot Win" shows "Mega", "Jackpot Win" and "x2" whether the option is on or off. "Jackpot" with null essentials and the option on shows only the headline. The second case should also compare bounds, so that "x2" is known to start at the right edge of "Jackpot".

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined headline in one of two layouts. When essentials text is given and the headline
  * contains a space, the first word goes on its own smaller line above the rest, and the essentials
- * text sits to the right of the rest at 0.6 scale. Otherwise the whole text is one line. Every
+ * text sits to the right of the rest at 0.6 scale. On request, a headline without a space uses the
+ * same layout minus the upper line. Otherwise the whole text is one line. Every
  * piece ends in StyledText, with color and shadow added to its style, no wrapping and ellipsis
  * overflow.
  */
@@ -24,7 +25,8 @@
 /**
  * titleStyle, essentialsContent, essentialsFontSizeRange and essentialsColor have no defaults, so
  * every call must pass them, even as null. titleStyle and titleFontSizeRange affect only the
- * first-word line.
+ * first-word line. keepEssentialsForSingleWord makes a headline without a space show the
+ * essentials text to its right instead of dropping it.
  */
 @Composable
 fun SubtitledText(
@@ -49,49 +51,52 @@
     essentialsOutlineColor: Color = Palette.withAlpha(0.5f, Palette.base),
     essentialsOutlineOffset: Offset = Offset(dpToPx(4f), dpToPx(4f)),
     essentialsOutlineBlur: Float = dpToPx(4f),
+    keepEssentialsForSingleWord: Boolean = false,
 ) {
     // The first word is shown on its own line above the rest of the text
     val splittedText = text.split(" ", limit = 2)
 
     Box(modifier = modifier) {
-        // The split layout needs a non-null essentialsContent and at least one space. "Mega
-        // Jackpot Win" gives ["Mega", "Jackpot Win"], while "Jackpot" gives one element and falls
-        // to the plain line below. A leading space yields an empty first word but still takes this
-        // path.
+        // The split layout needs a non-null essentialsContent and at least one space, unless
+        // keepEssentialsForSingleWord is set. "Mega Jackpot Win" gives ["Mega", "Jackpot Win"],
+        // while "Jackpot" gives one element and by default falls to the plain line below. A
+        // leading space yields an empty first word but still takes this path.
         essentialsContent?.let { essentials ->
-            if (splittedText.size == 2) {
+            if (splittedText.size == 2 || keepEssentialsForSingleWord) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Without titleStyle, the first word uses the main style at half size, so a
-                    // 32sp style draws it at 16sp. Any color in titleStyle is overwritten below by
-                    // color.
-                    val firstStyle = titleStyle ?: style.copy(fontSize = (style.fontSize.value * 0.5f).sp)
-                    // The fallback halves both bounds and keeps the step, so 20sp–32sp in 1sp
-                    // steps becomes 10sp–16sp in 1sp steps.
-                    val firstFontSizeRange =
-                        titleFontSizeRange ?: FontSizeRange(
-                            (fontSizeRange.min.value * 0.5f).sp,
-                            (fontSizeRange.max.value * 0.5f).sp,
-                            fontSizeRange.step,
-                        )
-                    Box {
-                        // The first word shares the main color and title outline, never wraps, and
-                        // is cut with an ellipsis on overflow.
-                        StyledText(
-                            text = splittedText[0],
-                            fontSizeRange = firstFontSizeRange,
-                            style =
-                                firstStyle.copy(
-                                    color = color,
-                                    shadow = Shadow(
-                                        color = titleOutlineColor,
-                                        offset = titleOutlineOffset,
-                                        blurRadius = titleOutlineBlur,
+                    if (splittedText.size == 2) {
+                        // Without titleStyle, the first word uses the main style at half size, so a
+                        // 32sp style draws it at 16sp. Any color in titleStyle is overwritten below
+                        // by color.
+                        val firstStyle = titleStyle ?: style.copy(fontSize = (style.fontSize.value * 0.5f).sp)
+                        // The fallback halves both bounds and keeps the step, so 20sp–32sp in 1sp
+                        // steps becomes 10sp–16sp in 1sp steps.
+                        val firstFontSizeRange =
+                            titleFontSizeRange ?: FontSizeRange(
+                                (fontSizeRange.min.value * 0.5f).sp,
+                                (fontSizeRange.max.value * 0.5f).sp,
+                                fontSizeRange.step,
+                            )
+                        Box {
+                            // The first word shares the main color and title outline, never wraps,
+                            // and is cut with an ellipsis on overflow.
+                            StyledText(
+                                text = splittedText[0],
+                                fontSizeRange = firstFontSizeRange,
+                                style =
+                                    firstStyle.copy(
+                                        color = color,
+                                        shadow = Shadow(
+                                            color = titleOutlineColor,
+                                            offset = titleOutlineOffset,
+                                            blurRadius = titleOutlineBlur,
+                                        ),
                                     ),
-                                ),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
-                        )
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
                     }
 
                     // The essentials style has no override parameter. It is always the main style
@@ -105,7 +110,8 @@
                             (fontSizeRange.max.value * 0.6f).sp,
                             fontSizeRange.step,
                         )
-                    // The remainder and the essentials text share one row below the first word.
+                    // The remainder and the essentials text share one row below the first word. A
+                    // one-word headline has no line above and takes the remainder's place here.
                     ConstraintLayout {
                         val (textRef, essentialsRef) = createRefs()
 
@@ -121,7 +127,7 @@
                             // The remainder keeps the full main style, range, color and title
                             // outline.
                             SingleLineText(
-                                text = splittedText[1],
+                                text = splittedText.last(),
                                 style = style,
                                 fontSizeRange = fontSizeRange,
                                 titleOutlineColor = titleOutlineColor,
@@ -155,8 +161,8 @@
                     }
                 }
             } else {
-                // A headline with no space drops the essentials text and draws the whole text as
-                // one line.
+                // By default, a headline with no space drops the essentials text and draws the
+                // whole text as one line.
                 SingleLineText(
                     text = text,
                     style = style,
